Paging in the search results list can stall. More items are requested only when the bottom comes into view, so nothing follows if a short page leaves the bottom on screen, or if the bottom was reached while a load was still running. The user then has to scroll up and down again, which is impossible when everything fits on the screen. Loading should continue while the bottom stays in view and results keep arriving. A request that brings no additional results must not be repeated until the user leaves the bottom and returns, or a new search starts. The index passed to the caller keeps its meaning.

The paging trigger in SearchResultView is a LaunchedEffect whose only key is reachedBottom. The effect body runs when that boolean changes, and it calls loadMoreIfNecessary if the bottom is in view and isLoadingMoreItems is false. Everything else that matters for paging, namely the loading flag and the results themselves, is either read once inside the body or not read at all.

That makes the trigger edge-based, while the need is level-based. As long as the user is looking at the end of the list and more results exist, another page is wanted. The present code reacts only to the moment of arrival. If that moment falls inside a running load, the request is skipped, and the existing comment admits that another one fires only after reachedBottom turns false and then true again.

Take 20 results without an answer section, with the bottom in view and no load running. The present lines pass 19 to loadMoreIfNecessary. Suppose the next page holds only 3 results, and reachedBottom stays true throughout. The list now has 23 items, the effect's key has not changed, and nothing is requested. If all 23 fit on a tall screen, the user has no way to scroll away and trigger the flip.

The same thing can happen with result subtypes that PopulateSearchResult does not match. They take a slot in the list but draw nothing, so a page containing many of them adds little more than the spacing between items. Such a page may leave the bottom exactly where it was, although the number of results has grown.

The obvious remedy is to add isLoadingMoreItems as a second key. That resolves the skipped request, but it creates a loop at the end of the results: the request starts a load, the load ends without new items, the flag turns false, the effect restarts, and the next request goes out. The caller probably has its own check for the last page, but the view should not depend on that to stay quiet. So I need a memory of what the last request was made for.

I put that memory into a small class, LoadMoreGate, which stores the number of results at the time of the last request. While a load runs it answers no. When the bottom is in view and the count differs from the stored one, it stores the new count and answers yes. When the count is the same, it answers no. When the list is idle and the bottom is out of view, it forgets the stored count, so scrolling away and back still works as a manual retry.

The order of these checks matters. The spinner is appended as an extra item below the last result, so it can push the bottom out of view without the user moving. If the gate treated that as leaving the bottom, a load that brings nothing would clear the memory, and the loop would be back. Checking the loading flag first means that the position is ignored until the load has finished.

A second hazard is timing. New results are composed before the LazyColumn measures them, so for a short while layoutInfo still describes the old list. If the effect acted then, it could see the bottom of the previous page and request another page although the new one fills the screen. I therefore compute how many items the list is about to emit, and I act only once layoutInfo.totalItemsCount matches that number. The expected number is the result count, plus one for the answer section when it is shown, plus one for the spinner while a load runs.

This check has to agree with the list content, so the condition for the answer section becomes a single value, showAnswerSection, used both for the count and inside the LazyColumn. If the two conditions were written separately and drifted apart, the counts would never match and paging would stop entirely. The check has one gap: if exactly one result replaces the spinner, the expected count does not change, and the old layout passes as current. The worst outcome is one page requested slightly early, which I accept.

With the new lines, the earlier example goes differently. At 20 results the gate stores 20, and 19 is passed as before. While the load runs, the expected count is 21. When 3 results arrive and the spinner goes away, the expected count is 23, and the effect waits until the layout reports 23. If the bottom is still in view, 23 differs from 20, so the gate stores 23 and 22 is passed. If that load brings nothing, the count is still 23 and no further request goes out.

With the answer section shown above the same 20 results, totalItemsCount is 21 and the index passed is 20, both now and afterwards. I keep the expression totalItemsCount - 1 because callers may rely on the header being included. Turning it into an index into results would be a separate change with its own risk.

A new search must not inherit the stored count, because another query can return the same number of results. The gate is therefore remembered with query and selectedContentType as keys. I deliberately do not make the gate a key of the effect. Otherwise, switching tabs while the previous tab's results are still in place would immediately request more of them. The fresh gate is consulted the next time the layout, the position, the loading flag or the count changes. Whether query holds the submitted search or the text being typed still has to be checked, but with this arrangement a changing query alone triggers no request.

There are limits. A failed load probably looks the same to this view as an empty page, because in both cases the count stays the same, so it is not retried automatically. If the whole list fits on the screen, the user cannot leave the bottom to retry, and only a new search helps. Retrying failures properly would need a signal from the caller that the parameters do not carry today, and repeating requests blindly would be worse. I compare counts rather than the result objects because equality of those types would have to be checked first, and objects rebuilt without equality could bring the endless loop back.

The gate is internal and contains no Compose code, so a plain unit test can cover it. The test should pin down that a request at 20 results is allowed once and then refused, that a growth to 23 allows the next one, that nothing is allowed while loading, and that a position away from the bottom during a load does not clear the stored count, whereas the same position when idle does. A Compose test should add a short second page that leaves the bottom in view, expecting the indices 19 and then 22, and a full second page that must not trigger a request before the user scrolls. The signature of SearchResultView stays the same, so call sites need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as one scrolling list: an optional answer section at the top, a card per
- * result, and a spinner while more items load. SearchResultView owns the list state, watches for
- * the bottom being reached, and asks the caller for more items by passing the last item's index.
+ * result, and a spinner while more items load. SearchResultView owns the list state. LoadMoreEffect
+ * asks the caller for more items, by passing the last item's index, while the bottom is in view;
+ * LoadMoreGate keeps it from repeating a request that brought no additional results.
  * The caller then feeds back new results and the loading flag. PopulateSearchResult picks a card
  * for each result type; a tap first reports the result to the caller's callback and then opens the
  * matching screen. AnswerCardSection puts the question text above AnswerCardView.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
@@ -56,8 +58,10 @@
 import com.mitevel.falcon.search.SearchRequest
 
 /**
- * Stateless apart from the scroll position: paging depends on the caller updating results and
- * isLoadingMoreItems after loadMoreIfNecessary is called.
+ * Keeps only the scroll position and the result count of the last load-more request. Paging depends
+ * on the caller updating results and isLoadingMoreItems after loadMoreIfNecessary is called. A
+ * request that leaves the number of results unchanged is not repeated until the user leaves the
+ * bottom and returns, or a new search starts.
  */
 @Composable
 fun SearchResultView(
@@ -86,24 +90,22 @@
     Spacer(modifier = Modifier.height(24.dp))
 
     val listState = rememberLazyListState()
-    // derivedStateOf turns every scroll change into a single boolean, so readers recompose, and
-    // the effect below restarts, only when the value flips between true and false.
-    val reachedBottom: Boolean by remember {
-        derivedStateOf { listState.reachedBottom() }
-    }
+    val showAnswerSection = (answerCard != null || aiAnswerOrExplanation.isNotEmpty()) &&
+        selectedContentType == SearchRequest.ContentType.All
+
+    // Must match what the LazyColumn below emits: the optional answer section, one item per result
+    // and the spinner.
+    val expectedItemCount = results.size +
+        (if (showAnswerSection) 1 else 0) +
+        (if (isLoadingMoreItems) 1 else 0)
+
+    // A different query or tab is a different search, so it starts with nothing requested yet.
+    val loadMoreGate = remember(query, selectedContentType) { LoadMoreGate() }
 
     // load more if necessary
-    LaunchedEffect(reachedBottom) {
-        // isLoadingMoreItems is read but is not an effect key. If a load is already running when
-        // the bottom is reached, no request is made; another one fires only after reachedBottom
-        // turns false and then true again.
-        if (reachedBottom && !isLoadingMoreItems) {
-            // The index counts every lazy item, including the header. For example, a header plus
-            // 20 results gives totalItemsCount 21, so 20 is passed. The spinner is never counted
-            // here, because this branch runs only when no load is in progress.
-            loadMoreIfNecessary(listState.layoutInfo.totalItemsCount - 1)
-        }
-    }
+    LoadMoreEffect(
+        listState, loadMoreGate, results.size, expectedItemCount, isLoadingMoreItems, loadMoreIfNecessary
+    )
 
     // show the answer card if we are on the "All" tab
     LazyColumn(
@@ -115,7 +117,7 @@
     ) {
 
         // header to answer card section
-        if ((answerCard != null || aiAnswerOrExplanation.isNotEmpty()) && selectedContentType == SearchRequest.ContentType.All) {
+        if (showAnswerSection) {
             // The whole answer section is a single lazy item, so when it is shown, each result's
             // list index is one higher than its index in results.
             item {
@@ -137,7 +139,7 @@
         }
 
         // Each result takes one item. Subtypes that PopulateSearchResult does not match still take
-        // a slot but draw nothing.
+        // a slot but draw nothing, so a page with many of them may leave the bottom in view.
         items(results) { result ->
             PopulateSearchResult(
                 result,
@@ -157,6 +159,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Requests more items while the bottom of the list is in view, so a short page is followed by the
+ * next one until the screen is full or a request brings no additional results.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    gate: LoadMoreGate,
+    resultCount: Int,
+    expectedItemCount: Int,
+    isLoadingMoreItems: Boolean,
+    loadMoreIfNecessary: (Int) -> Unit
+) {
+    // derivedStateOf turns every scroll change into a single boolean, so readers recompose only
+    // when the value flips between true and false.
+    val reachedBottom: Boolean by remember(listState) {
+        derivedStateOf { listState.reachedBottom() }
+    }
+    // New results are composed before they are measured. Until the item counts agree, reachedBottom
+    // still describes the previous page.
+    val isLayoutCurrent: Boolean by remember(listState, expectedItemCount) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == expectedItemCount }
+    }
+
+    // The gate is not a key: a new search alone must not request more of the old results.
+    LaunchedEffect(isLayoutCurrent, reachedBottom, isLoadingMoreItems, resultCount) {
+        if (isLayoutCurrent && gate.shouldLoadMore(resultCount, reachedBottom, isLoadingMoreItems)) {
+            // The index counts every lazy item, including the header. For example, a header plus
+            // 20 results gives totalItemsCount 21, so 20 is passed. The spinner is never counted
+            // here, because the gate stays closed while a load is in progress.
+            loadMoreIfNecessary(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
+}
+
+/**
+ * Allows one load-more request per result count for as long as the user stays at the bottom.
+ */
+internal class LoadMoreGate {
+    private var requestedForCount: Int? = null
+
+    fun shouldLoadMore(resultCount: Int, reachedBottom: Boolean, isLoading: Boolean): Boolean {
+        // Checked first: the spinner can push the bottom out of view without the user scrolling,
+        // and that must not reset the gate.
+        if (isLoading) return false
+        if (!reachedBottom) {
+            requestedForCount = null
+            return false
+        }
+        if (resultCount == requestedForCount) return false
+        requestedForCount = resultCount
+        return true
     }
 }
 
